A page that shows both a native ad and a banner has to send two separate advertise close requests, because each request can name only one "subType". Please let one request close several ad types by giving "subType" as a JSON array of names, handled in the order listed, with a repeated name closed only once. An unknown name, or a failure while closing one type, must not keep the others open. An empty array should log an error and close nothing. Each close event carries the request's callback. Requests with a plain string must behave as they do now.

Today execute reads "subType" as a single string and passes it straight to a when, whose comment says that matching is exact and case-sensitive and that any other value only logs an error. The class comment names "native" and "banner" as the only handled values. So one request leads to at most one close event, and a page that wants to clear both ads, for example when it opens a full-screen view, must send two messages. Nothing in the bus requires that limit. It comes only from reading the field as one name.

I want the field to accept either form. The new readSubTypes asks for optJSONArray("subType"), which returns null unless the value really is a JSON array. In that case I fall back to the same toStringValue call as before and wrap its result in a one-element list. A request with a plain string therefore takes the same path into the same when. The list is typed List<String?>, so it works whether toStringValue returns a nullable or a non-null string, and a when over string constants accepts either.

The obvious alternative is a special value such as "all". It is shorter, but its meaning would change silently as soon as another ad type is supported, and a page could not choose a subset or an order. Splitting a comma-separated string is another option, but it would put a small format of our own inside a JSON field that can already hold a list. An array says exactly which types to close and leaves the matching of each name as it is.

With {"subType":"native","callback":"cb1"}, the present code emits one NativeClose carrying "cb1", and the new code does the same through a list of one name. With {"subType":["native","banner"],"callback":"cb1"}, the present code probably sees the array's text as one string, which matches no branch, so it logs the unknown subType error and emits nothing. The new code emits NativeClose and then BannerClose, each carrying "cb1". The page may therefore get its callback once per closed type, depending on how the event consumers use it. That seems right to me, since each event reports its own close, but it still has to be checked against those consumers.

Failures need some care. If one try block covered the whole loop, an exception while closing the first type would leave the second ad open. I therefore keep the existing try around the when, now in closeSubType, so that a failure is logged for that name and the loop goes on. Reading the field can also throw, so execute has its own try around readSubTypes and the loop, and exceptions still do not reach the caller. Both catch blocks log the same text as today.

There are a few smaller cases. Repeated names go through distinct, so ["banner","banner"] emits one BannerClose, and the order of first appearance is kept. An unknown name inside an array reaches the existing else branch, is logged, and does not stop the names after it. An element that is not a string is turned into text by optString and then normally ends up in that same branch. An empty array would otherwise finish without any trace, so execute logs an error for it. The constructor does not change, and the strategy table that registers this class under "close" and "advertise" with just the bus keeps compiling.

A test with a fake bus should pin down that a plain "native" gives exactly one NativeClose, and that ["native","banner"] gives both events in that order with the same callback. It should also check that ["other","banner"] still gives BannerClose, that a duplicate gives one event, and that an empty array gives none. The most valuable case is a bus that throws on the first event: the second event must still be attempted, and execute must return normally.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * Turns a JS close request into a bus event chosen by the "subType" field. Only "native" and
- * "banner" are handled.
+ * Turns a JS close request into bus events chosen by the "subType" field, which holds either one
+ * name or a JSON array of names. Only "native" and "banner" are handled. With an array, one event
+ * is emitted per distinct name, and each event carries the same callback.
  */
 internal class AdvertiseCloseStrategy(private val realBus: IEventBusBehavior<Event>) : SubTypeStrategy {
 
@@ -32,14 +33,21 @@
         realBus.invokeEvent(Event.NativeClose(callback))
     }
 
-    // Execute close logic based on subType (banner or native)
-    override suspend fun execute(jsonObject: JSONObject) {
-        // Any Exception thrown while reading the JSON or emitting is logged and not rethrown to
-        // the caller of execute.
+    // Read the requested names: an array gives its distinct elements in order, any other value is
+    // read as a single name
+    private fun readSubTypes(jsonObject: JSONObject): List<String?> {
+        val names = jsonObject.optJSONArray("subType")
+            ?: return listOf(jsonObject.toStringValue("subType"))
+        return (0 until names.length()).map { names.optString(it) }.distinct()
+    }
+
+    // Handle close event for a single subType (banner or native)
+    private suspend fun closeSubType(subType: String?, jsonObject: JSONObject) {
+        // An Exception is logged here, so that the other subTypes of the request are still closed.
         try {
             // Matching is exact and case-sensitive. Any other value only logs an error and emits
             // nothing.
-            when (val subType = jsonObject.toStringValue("subType")) {
+            when (subType) {
                 "native" -> {
                     LogTracer.d { "$TAG execute() - closeNative with jsonObject: $jsonObject" }
                     closeNative(jsonObject)
@@ -58,4 +66,20 @@
             LogTracer.e { "$TAG execute Exception: ${e.message}" }
         }
     }
+
+    // Execute close logic for every requested subType, in the order given
+    override suspend fun execute(jsonObject: JSONObject) {
+        // Any Exception thrown while reading the JSON is logged and not rethrown to the caller.
+        try {
+            val subTypes = readSubTypes(jsonObject)
+            if (subTypes.isEmpty()) {
+                LogTracer.e { "$TAG Empty subType array in jsonObject: $jsonObject" }
+            }
+            for (subType in subTypes) {
+                closeSubType(subType, jsonObject)
+            }
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG execute Exception: ${e.message}" }
+        }
+    }
 }
